The indicator under the icon row does not reliably match the row. Whether it appears depends only on having more than four entries, so it can show under a row that fits entirely and stay hidden under a few wide entries that overflow. With entries of uneven width it can also stop short of the end when the row is fully scrolled. It should appear exactly when there is something to scroll to, reach both ends together with the row, and be right after a reload. Touching or dragging it should scroll the row.

The indicator has two jobs: to say that there is more to scroll to, and to say how far along the row is. The present code gets both from indirect evidence. Visibility is decided in the two request callbacks by `it.list.size > 4`, and position is decided in `onScrolled` by dividing the scroll offset by `range - extent`, where `range` is the largest horizontal scroll range seen since the last load.

The count rule knows nothing about widths. Take four entries of 300 px in a row 1080 px wide. The content is 1200 px, so 120 px are off screen, yet four is not more than four and the indicator is `GONE`. Now take five entries of 200 px in the same row. Everything fits in 1000 px, yet the indicator is `VISIBLE` with nothing to point at.

That second case also breaks the arithmetic. `LinearLayoutManager` limits the extent to the laid-out content, so range and extent are both 1000 and the offset is 0. The expression `offset * 1.0 / (range - extent)` is then 0.0 divided by 0, which is NaN, and that value goes straight into `translationX`. A row that does not overflow needs its own answer, not a division.

The position problem comes from the maximum. `LinearLayoutManager` does not know the true content width. It estimates the range from the average width of the entries currently on screen, so the range rises and falls as entries of different widths pass. Suppose it reports 1200 part way along and 1000 at the end, with an extent of 400 and an offset of 600. The present code divides 600 by 1200 - 400 and gets 0.75. With 60 px of travel, the thumb stops at 45 px although the row cannot move any further.

The remembered maximum presumably exists to stop the thumb from jumping when the estimate shrinks. But the offset is computed from the same average as the range, so the two values are consistent only when they are read at the same moment. At the end of the row, the offset equals the current range minus the current extent. In the example that gives 600 divided by 600, so the thumb moves the full 60 px. I therefore drop the `range` field and read all the values fresh. The cost is that the thumb may move at a slightly uneven speed over entries of mixed widths, which I prefer to a thumb that never arrives.

For visibility I use the same quantity, the range minus the extent, floored at 0. It is 120 for the four wide entries, so the indicator shows, and 0 for the five narrow ones, so it hides. An empty row also gives 0, so the indicator stays hidden until entries arrive. Adjusting the number four would not help, because any fixed count is wrong for some screen width or entry width.

The timing needs care. In the request callbacks the new entries are not laid out yet, so measuring there would describe the old row. `RecyclerView` lays itself out again after `notifyDataSetChanged`, so a layout change listener on it is the right trigger, and it also covers changes of the row's width. I post the update from that listener, because changing `visibility` in the middle of a layout pass asks for another layout at a bad moment.

`onScrolled` has the same trap, since `RecyclerView` also calls it from its own layout pass. So I keep two steps apart: `moveIndicator` only sets `translationX` and is safe to call from the scroll listener, while `updateIndicator` also sets the visibility and runs only from the post. A posted call can arrive after the fragment's view has been destroyed, when the synthetic view properties no longer resolve, so `updateIndicator` returns early if `view` is null.

There is one more ordering detail. If `indicator_layout` starts out hidden, it has no width until the layout pass after it is shown, and the travel distance computed before then would be 0. I floor the travel at 0 and put the same layout listener on `indicator_layout`, so the thumb is placed again once the track has a size. This cannot loop: setting the same visibility again requests no layout, and neither does a translation.

For touch, I centre the thumb on the finger and turn its place in the track into a fraction. With a 100 px track and a 40 px thumb, a touch at x = 50 gives (50 - 20) / 60 = 0.5. With 600 px of overflow the target offset is 300, so a row at offset 0 scrolls by 300. Today a touch there has no handler in this fragment. `scrollBy` leads back to `onScrolled`, so the thumb is still positioned in only one place and cannot disagree with the row.

The ends of a drag deserve separate treatment. Because the overflow is an estimate, scrolling by the computed distance could leave the row slightly short when the entries ahead are wider than those on screen. A touch at x = 95 gives 75 / 60, which is clamped to 1, and there I call `scrollToPosition` with the last index instead. A fraction of 0 goes to position 0 in the same way. Between the ends a small error does no harm, since the next move event corrects it.

The row probably sits inside a page that scrolls vertically, and perhaps inside a horizontal pager too. On `ACTION_DOWN` I therefore ask the parents not to intercept, and I stop any running fling so that it does not fight the finger. The consequence is that a vertical swipe that starts exactly on the indicator no longer scrolls the page. That is the usual trade for a draggable control, and the track is probably a small area.

The two request branches fill the list with identical code. Once the count rule and the `range` reset are gone, what remains is clear, add and notify, so both call one `showEntries`. I do not scroll the row back to the start on a reload: nothing does that today, and the indicator now simply describes wherever the row ends up. The fragments that host this row create it through `newInstance` with a floor and a tab id, and that call keeps its form.

Tests should pin down visibility by overflow: four wide entries show the indicator, while five narrow ones hide it and leave a translation of 0, not NaN. With mixed widths, scrolling to the last entry should put the thumb at full travel, and scrolling back should return it to 0. A reload from an overflowing list to a short one should hide the indicator without any scroll. A drag past either edge of the track should leave the row at its first or last entry. These need a laid-out view, so they belong in an instrumented test.

@@ -2,15 +2,16 @@
  * Shows one home-page floor as a horizontally scrolling row of icon-and-text entries, loaded from
  * one of two list requests chosen by the floor's interface type. newInstance stores the tab id and
  * FloorInfo in the arguments, and initData reads them back, sets up the row, the adapter and a
- * scroll listener, and starts the first load. Each load replaces the shared mList in place, resets
- * the remembered scroll range and shows the indicator only for more than four entries. The scroll
- * listener moves indicator_view inside indicator_layout in step with the row's scroll position.
+ * scroll listener, and starts the first load. Each load replaces the shared mList in place. The
+ * indicator shows only while the row's entries do not all fit; indicator_view moves inside
+ * indicator_layout in step with the row's scroll position, and dragging it scrolls the row.
  * Taps open a page chosen by jumpType, and a tagged refresh event reloads matching tabs.
  */
 package com.dralania.mokeng.module.main.part
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.tangram_icontext_fragment2.*
 import org.simple.eventbus.Subscriber
+import kotlin.math.roundToInt
 
 class IconTextFragment2 : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
@@ -48,11 +50,6 @@
      * Given to the adapter once and refilled in place on every load.
      */
     private val mList: MutableList<TangramIconText.IconTextInfo> = mutableListOf()
-    /**
-     * The widest horizontal scroll range seen since the last load; the scroll listener only raises
-     * it, and getData resets it to 0.
-     */
-    private var range: Int = 0
 
     companion object {
         fun newInstance(floorInfo: FloorInfo?, tabId: String?): IconTextFragment2 {
@@ -78,24 +75,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var newRange = recyclerView.computeHorizontalScrollRange()
-                // Because the range only grows, a smaller value reported during a later scroll
-                // does not shrink the divisor.
-                if (newRange > range)
-                    range = newRange
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val scrollBarWidth = indicator_layout.width - indicator_view.width  //滑动条移动总距离
-                // With range 1000, extent 400 and offset 300, percent is 300 / 600 = 0.5.
-                val percent = (offset * 1.0 / (range - extent)).toFloat()
-                // With indicator_layout 100 px wide and indicator_view 40 px wide, the 60 px of
-                // travel times 0.5 gives translationX 30.
-                indicator_view.translationX = scrollBarWidth * percent
+                // RecyclerView also calls this during its layout pass, so the visibility is left
+                // to updateIndicator.
+                moveIndicator()
             }
         })
         mAdapter = TangramIconTextAdapter2(mList)
         mAdapter!!.bindToRecyclerView(recyclerView)
         mAdapter!!.onItemClickListener = this
+        setupIndicator()
 
         getData()
     }
@@ -112,33 +100,24 @@
                 .compose(
                     RxLifecycleUtils.bindToLifecycle<TangramIconText>(this)
                 )
-                .subscribe {
-                    mList.clear()
-                    mList.addAll(it.list)
-                    // Resetting range lets the scroll listener measure the new list's width from
-                    // scratch instead of keeping the old maximum.
-                    range = 0
-                    // With four or fewer entries the indicator is hidden; five or more make it
-                    // visible.
-                    indicator_layout.visibility = if (it.list.size > 4) View.VISIBLE else View.GONE
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                .subscribe { showEntries(it) }
         } else if (floorInfo!!.interfaceType == FloorInterfaceType.IpClassify) {
             repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .ipClassifyList(tabId!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle<TangramIconText>(this))
-                .subscribe {
-                    mList.clear()
-                    mList.addAll(it.list)
-                    range = 0
-                    // Same rule as the Tab2 branch: the indicator shows only when more than four
-                    // entries arrive.
-                    indicator_layout.visibility = if (it.list.size > 4) View.VISIBLE else View.GONE
-                    mAdapter!!.notifyDataSetChanged()
-                }
-        }
+                .subscribe { showEntries(it) }
+        }
+    }
+
+    /**
+     * Replaces the row's entries; the layout pass that follows brings the indicator up to date.
+     */
+    private fun showEntries(result: TangramIconText) {
+        mList.clear()
+        mList.addAll(result.list)
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -181,6 +160,78 @@
         }
     }
 
+    /**
+     * Keeps the indicator up to date after layout changes and lets a touch on it scroll the row.
+     */
+    private fun setupIndicator() {
+        // Every load lays the row out again, and indicator_layout may have no width before it is
+        // first shown. The post keeps visibility changes out of the running layout pass.
+        val onLaidOut = View.OnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+            laidOut.post { updateIndicator() }
+        }
+        recyclerView.addOnLayoutChangeListener(onLaidOut)
+        indicator_layout.addOnLayoutChangeListener(onLaidOut)
+        indicator_layout.setOnTouchListener { track, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps the surrounding page from taking the drag over as its own scroll.
+                    track.parent.requestDisallowInterceptTouchEvent(true)
+                    recyclerView.stopScroll()
+                    scrollRowTo(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> scrollRowTo(event.x)
+            }
+            true
+        }
+    }
+
+    private fun updateIndicator() {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) return
+        indicator_layout.visibility = if (rowOverflow() > 0) View.VISIBLE else View.GONE
+        moveIndicator()
+    }
+
+    private fun moveIndicator() {
+        val overflow = rowOverflow()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        // Offset and overflow are estimated from the same visible entries, so the fraction is 1 at
+        // the end of the row. With overflow 600 and offset 300 it is 0.5.
+        val fraction = if (overflow > 0) offset.toFloat() / overflow else 0f
+        indicator_view.translationX = indicatorTravel() * fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The width in pixels of the entries that do not fit in the row; 0 when all of them fit.
+     */
+    private fun rowOverflow(): Int {
+        val range = recyclerView.computeHorizontalScrollRange()
+        return (range - recyclerView.computeHorizontalScrollExtent()).coerceAtLeast(0)
+    }
+
+    //滑动条移动总距离
+    private fun indicatorTravel(): Int =
+        (indicator_layout.width - indicator_view.width).coerceAtLeast(0)
+
+    /**
+     * Scrolls the row so that indicator_view is centred on touchX, a position in indicator_layout.
+     */
+    private fun scrollRowTo(touchX: Float) {
+        val travel = indicatorTravel()
+        val overflow = rowOverflow()
+        if (travel == 0 || overflow == 0) return
+        val fraction = ((touchX - indicator_view.width / 2f) / travel).coerceIn(0f, 1f)
+        // The overflow is an estimate, so both ends are reached by position, not by distance.
+        when (fraction) {
+            0f -> recyclerView.scrollToPosition(0)
+            1f -> recyclerView.scrollToPosition(mList.size - 1)
+            else -> {
+                val target = (overflow * fraction).roundToInt()
+                recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0)
+            }
+        }
+    }
+
     @Subscriber(tag = "TAG_Refresh_Tangram")
     fun refreshEvent(event: RefreshTangramEvent) {
         // An empty event tabId reloads every tab; otherwise only the tab whose id equals it
